The backlog list adapter keeps its own reference to the cursor it was built with and reads every row from it. The cursor the base adapter holds is never consulted. When the list is refreshed through swapCursor or changeCursor, the row count follows the new cursor but the row contents still come from the old one. The list then shows stale entries, or fails outright once the old cursor is closed. The adapter should follow whichever cursor it currently holds, so a refresh shows the new data without rebuilding the adapter.

Today the constructor stores the cursor it receives in the field c, and getView does all of its work against that field. It moves c to the requested position, reads the two text columns named by from[0] and from[1], and reads the "status" column to choose the left icon. The comment on the field even says getView reads from it rather than from the base class's cursor. That was harmless as long as the adapter only ever saw one cursor. Nothing updates c after construction, though.

The base class keeps its own cursor, and getCount is answered from that one. If code calls swapCursor or changeCursor to show updated backlog data, the base class starts reporting the new row count and the list asks for that many rows. getView still reads the stale c.

Suppose the list first shows five entries and a refresh supplies a cursor with three. With swapCursor, the old cursor stays open, so rows 0 to 2 show the first three of the five old entries instead of the new ones. With changeCursor, the base class closes the old cursor, so the first c.getString in getView throws on a closed cursor. If the new cursor instead has more rows than the old, moveToPosition on c fails for the extra positions and the column reads throw as well. The only way to refresh today is to build a new adapter. MyListFragment does build it once with getActivity(), the layout and BackLogEntry.columns.

The obvious alternative is to drop the field and call getCursor() everywhere. I prefer to keep c, because it is a package-visible field that other code in the package may probably read. Instead I keep it in step with the base class. The support SimpleCursorAdapter routes changeCursor through swapCursor, so overriding swapCursor alone covers both paths. The override assigns the new cursor to c first and then delegates to super.swapCursor, returning whatever the base returns. That way c is already correct by the time the base class notifies the list of the change. The field comment changes to say the field is kept in step, and the header comment at the top of the file gains a sentence saying the same.

Once the cursor can change, the column positions have to follow it too. Right now getView calls getColumnIndex for from[0], from[1] and then "status", and it repeats the status lookup and getString for every branch of the icon chain, up to five times for a row whose status is "Unfinished" or unknown. I resolve the three indexes in one helper, resolveColumns. The helper runs at the end of the constructor and again on every swap, and stores the results in three int fields. getView then reads the status string once into a local and compares that local against the same five literals in the same order. The icon chosen for each status is unchanged, including the else branch that clears the icon for null or unknown values, so the comment above the chain stays true.

The point of resolving the indexes per cursor, rather than per row, is that a swapped cursor may come from a different query whose column order differs. Keeping the indexes beside the cursor assignment means they can never belong to a different cursor than c.

There are a few edge cases. swapCursor(null) is legal and means "no data". In that case resolveColumns sets all three indexes to -1, and getCount from the base class is 0, so getView is not called. resolveColumns also returns early when from is null. The base constructor probably does not call swapCursor, but since the method is overridable I do not want a call made before this.from is assigned to throw from inside the helper. A missing column still yields index -1 and a throwing getString, exactly as the present c.getString(c.getColumnIndex(...)) does. I deliberately do not add a new exception or a fallback there, so a query without a "status" column fails the same way it does now. If swapCursor is given the cursor already held, the base returns null without notifying. c is simply reassigned to the same object and the indexes are recomputed to the same values, which is harmless.

What else has to change is small. The constructor calls resolveColumns after from is set. The text reads use upperIndex and downIndex. The status reads use statusIndex. The arrow logic with BackLogEntry.SelectedPosition and the moveToPosition call stay untouched, and so does the ViewHolder. No imports are needed, because Cursor is already imported and swapCursor is declared on the base class with that signature.

For the first example after the change, the refresh from five rows to three swaps the cursor and c now points at the three-row cursor. Positions 0 to 2 show the new names, consoles and icons. With changeCursor the old cursor is closed, but nothing reads it any more. A row whose status is "Playing" gets R.drawable.playing both before and after, now with a single getString instead of two.

A test should build the adapter over one cursor and swap in a second with different rows. It should check that getView at position 0 shows the second cursor's from[0] and from[1] values and the matching status icon. It should do the same after changeCursor, where the first cursor is closed, and confirm no exception is thrown. It should also check that a second cursor with the same columns in a different order still fills the right views. Finally it should confirm that swapping in null leaves the adapter empty without calling into the row code.

@@ -3,7 +3,8 @@
  * through a cached ViewHolder. For each position, getView moves the stored cursor to that row and
  * fills the two text views from the first two column names in from. It picks a status icon from
  * the "status" column and shows the arrow only on the row that matches
- * BackLogEntry.SelectedPosition.
+ * BackLogEntry.SelectedPosition. The stored cursor and its column positions follow swapCursor and
+ * changeCursor, so a refreshed cursor shows its own rows.
  */
 package n.cota.backlogger;
 
@@ -22,13 +23,18 @@
 	Activity activity;
 	Context context;
 	/**
-	 * getView reads from this field, not from the cursor held by the base class.
+	 * getView reads from this field. It is kept in step with the cursor held by the base class
+	 * whenever that cursor is swapped or changed.
 	 */
 	Cursor c;
 	/**
 	 * Must hold at least two column names, because getView reads from[0] and from[1].
 	 */
 	String[] from;
+	/**
+	 * Positions in c of from[0], from[1] and "status", resolved again whenever c is replaced.
+	 */
+	int upperIndex = -1, downIndex = -1, statusIndex = -1;
 	
 	public ListViewHelper(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
 		super(context, layout, c, from, to, flags);
@@ -37,6 +43,18 @@
 		// The cast needs an Activity context; any other Context throws ClassCastException here.
 		activity = (Activity) context;
 		this.from = from;
+		resolveColumns();
+	}
+	
+	/**
+	 * Keeps c and its column positions on the cursor the base class now holds, so that both
+	 * swapCursor and changeCursor refresh the rows instead of leaving them on the old data.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		c = newCursor;
+		resolveColumns();
+		return super.swapCursor(newCursor);
 	}
 	
 	/**
@@ -78,23 +96,38 @@
 	    	vHold.RightArrow.setImageResource(R.drawable.right_arrow);
 	    else
 	    	vHold.RightArrow.setImageDrawable(null);
-	    vHold.UpperText.setText(c.getString(c.getColumnIndex(from[0])));
-	    vHold.DownText.setText(c.getString(c.getColumnIndex(from[1])));
+	    vHold.UpperText.setText(c.getString(upperIndex));
+	    vHold.DownText.setText(c.getString(downIndex));
+	    String status = c.getString(statusIndex);
 	    // Matches exact, case-sensitive strings; an unknown or null status clears the icon so a
 	    // recycled row drops its old one.
-	    if ("Unplayed".equals(c.getString(c.getColumnIndex("status"))))
+	    if ("Unplayed".equals(status))
 	    	vHold.LeftImage.setImageResource(R.drawable.unplayed);
-	    else if ("Playing".equals(c.getString(c.getColumnIndex("status"))))
+	    else if ("Playing".equals(status))
 	    	vHold.LeftImage.setImageResource(R.drawable.playing);
-	    else if ("Finished".equals(c.getString(c.getColumnIndex("status"))))
+	    else if ("Finished".equals(status))
 	    	vHold.LeftImage.setImageResource(R.drawable.finishied);
-	    else if ("Conquered".equals(c.getString(c.getColumnIndex("status"))))
+	    else if ("Conquered".equals(status))
 	    	vHold.LeftImage.setImageResource(R.drawable.conquered);
-	    else if ("Unfinished".equals(c.getString(c.getColumnIndex("status"))))
+	    else if ("Unfinished".equals(status))
 	    	vHold.LeftImage.setImageResource(R.drawable.unfinishied);
 	    else
 	    	vHold.LeftImage.setImageDrawable(null);
 	    
 	    return row;
 	}
+	
+	/**
+	 * Looks up the columns getView reads in the current c. A null cursor leaves every position at
+	 * -1; the base class then reports no rows, so getView is not called.
+	 */
+	private void resolveColumns() {
+		if (c == null || from == null) {
+			upperIndex = downIndex = statusIndex = -1;
+			return;
+		}
+		upperIndex = c.getColumnIndex(from[0]);
+		downIndex = c.getColumnIndex(from[1]);
+		statusIndex = c.getColumnIndex("status");
+	}
 }
